The sonar model enumeration mixes real sonar units with two entries that are not sonars at all: the range extender and the bait boat. Today a caller that gets a model, for example from the connected device's info, has no way to ask whether it is an actual sonar except by comparing against those two constants by hand. The same is true for listing only the sonar units, for example to fill a model picker. The enum should be able to say whether a model is a sonar or an accessory. It should also offer the sonar models alone, in declaration order.

The enum holds eighteen constants. Each gets its integer code from a native getter while the enum initializes, and `fromValue` maps a native code back to a constant. The header comment already says the set includes range extender and bait boat entries. Nothing in the type marks them as different from the sixteen sonar units, though. `getValue` and `fromValue` treat all eighteen alike. So code that receives a model from `getDeeperModel`, and needs to know whether it is talking to a sonar, has to write its own `model == RANGE_EXTENDER || model == BAIT_BOAT` check. Every such caller repeats that knowledge, and any later accessory entry would have to be found and added in all of them.

The classification belongs next to the constants, so I want three things on the enum. An instance query, `isAccessory`, is true for exactly those two entries. A matching `isSonar` is its negation. A static `sonarModels` returns the sonar units alone.

One option the code suggests is to grow the constructor with a boolean flag, since every constant already passes through `SonarModel(int value)`. That would touch all eighteen constant lines for a property that only two of them have. It would also mix a Java-side classification into a constructor whose only argument today is the native code. I prefer a private static `EnumSet` holding `RANGE_EXTENDER` and `BAIT_BOAT`, declared after the `value` field. Enum static fields are initialized after all the constants, so the set can name them safely. The methods only read it at call time, never from the constructor, so the ordering rule that forbids touching statics inside an enum constructor is not a problem. The constructor and `ValueCounter` stay as they are.

Another option is to derive the answer from the native codes, for example by assuming the accessories sit at the end of the range. That would rest on native numbering that this file does not control. Testing enum identity avoids that assumption entirely.

For `sonarModels` I return `EnumSet.complementOf(ACCESSORY_MODELS)`. It produces a fresh, mutable set, so handing it out cannot corrupt the private constant, and no unmodifiable wrapper is needed. An `EnumSet` iterates in declaration order, so a picker filled from it lists models in the same order as the enum, from `Sonar_3_0` through `CHIRP_2_NXP`. Returning `Set` instead of `EnumSet` keeps the public signature modest. The change needs imports for `java.util.EnumSet` and `java.util.Set`, and I also bring the header comment in line so it names the new queries.

Here are two examples. Take a device whose native model code maps through `fromValue` to `PRO_PLUS_2`. Today the caller gets `PRO_PLUS_2` and can learn nothing more from the enum. With the change, `PRO_PLUS_2.isSonar()` is true and `isAccessory()` is false. Now take a code that maps to `BAIT_BOAT`. `fromValue` still returns `BAIT_BOAT` exactly as before, but `BAIT_BOAT.isSonar()` is now false and `isAccessory()` is true. `sonarModels()` contains sixteen constants and contains neither `RANGE_EXTENDER` nor `BAIT_BOAT`.

Nothing existing changes behaviour. `fromValue`, its index fast path, its linear scan, and its `IllegalArgumentException` message are untouched. `getDeeperModel` keeps returning what it returns today. The native getters are still called in the same order during initialization, and the new static field adds no native call. Adding an accessory entry later means adding the constant and listing it in the one set.

A test should check several things. `isAccessory` should be true for exactly two constants. `isSonar` should be its negation for every value of `values()`. `sonarModels()` should have size sixteen and iterate in the same order as `values()` with the two accessories filtered out. Changing the returned set should not affect a second call. Since the enum cannot initialize without the native library, such a test probably has to run where that library loads.

@@ -2,11 +2,14 @@
  * Mirrors a native enumeration of eighteen sonar models, including range extender and bait boat
  * entries. Each constant's value comes from a native getter during enum initialization, so the
  * native library must be loaded first. fromValue maps a model code from the native side back to
- * its constant.
+ * its constant. The range extender and bait boat entries are accessories rather than sonar units;
+ * isSonar, isAccessory and sonarModels tell the two groups apart.
  */
 package app.device6;
 
 import com.lanreren.deeper.sdk.core.SonarModelModuleJNI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SonarModel {
     Sonar_3_0(SonarModelModuleJNI.Sonar_3_0_get()),
@@ -30,6 +33,9 @@
     
     public final int value;
 
+    // Entries of the native enumeration that are not sonar units themselves.
+    private static final EnumSet<SonarModel> ACCESSORY_MODELS = EnumSet.of(RANGE_EXTENDER, BAIT_BOAT);
+
     // Holds the value following the last constructed constant.
     public abstract static class ValueCounter {
         public static int nextValue;
@@ -46,6 +52,30 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true for the range extender and bait boat entries, which share the native model
+     * enumeration with the sonar units but do not take soundings themselves.
+     */
+    public final boolean isAccessory() {
+        return ACCESSORY_MODELS.contains(this);
+    }
+
+    /**
+     * Returns true for every constant that is an actual sonar unit, that is, every constant
+     * other than the accessory entries.
+     */
+    public final boolean isSonar() {
+        return !isAccessory();
+    }
+
+    /**
+     * Returns the sonar units in declaration order, leaving out the accessory entries. The set
+     * is a fresh copy, so callers may change it freely.
+     */
+    public static Set<SonarModel> sonarModels() {
+        return EnumSet.complementOf(ACCESSORY_MODELS);
     }
 
     /**
